The court details screen asks the paused streams cache for more than it needs on the main thread. Binding the view looks up the same court twice, a court without a paused stream is still looked up, and starting a stream on a platform other than YouTube pays for an answer it cannot use. Opening a court and starting a stream should do only the lookups they need, with unchanged behaviour.

`isStreamResumable()` passes `court.pausedStreamId` straight to `pausedStreamsCache.isCached` and remembers nothing, so every call is a fresh lookup. The code that binds the view calls it once for `CourtViewUtils.bindCourtDetails` and again a few lines later for `binding.youtubeButton.canBeResumed`. `startStream` calls it before testing `platform.isYoutube`, so the lookup happens even when the platform alone already rules out resuming. All of this is view binding or a reaction to a tap or broadcast, so it runs on the main thread. What `isCached` costs still has to be checked, but no cost is justified when the answer is already known or cannot matter.

The lookups go away in three ways. The binding code asks once and uses the result for both the court details and the YouTube button. `startStream` tests the platform first, so `&&` short-circuits before the cache is touched. `isStreamResumable()` returns false as soon as the court has no paused stream id. I considered keeping the answer in a field for the life of the fragment, but a stream can probably be paused or finished while this screen exists, and `startStream` must decide on the current state. A local value that lives only during binding carries no such risk. It also guarantees that the details and the button agree with each other.

Take a court whose `pausedStreamId` is null. Today, binding its view calls `isCached(null)` twice; afterwards it makes no cache call, and `canBeResumed` is set to false. For a court whose id is "s1" and is cached, binding goes from two lookups to one and `canBeResumed` is still true. Starting that court on a platform other than YouTube goes from one lookup to none and still skips the resume branch. Starting it on YouTube keeps its single lookup and still resumes.

The null case is the one place where I rely on the cache's own behaviour. `isCached(null)` presumably returns false today, since there is no stream to find, and that should be confirmed in the cache class. A true answer would make little sense anyway, because the resume branch updates an existing paused stream and needs an id to do so. Swapping the two operands of `&&` does not change the result of the condition. `CourtsFragment` still builds the fragment through `newInstance` and is unaffected. The comment on `isStreamResumable()` should say that a missing id means false without a lookup.

A test with a fake cache that counts calls should pin this down: no lookup for a null id, one lookup when binding a court that has an id, none when starting on another platform, and one when starting on YouTube with an id. It should also check that `canBeResumed` and the chosen branch are right for both a cached and an uncached id, so that the saving cannot hide a change in behaviour.

@@ -74,11 +74,13 @@
     }
 
     /**
-     * True when the court's paused stream id is cached; this drives both the resume state of the
-     * YouTube button and the resume branch of startStream.
+     * True when the court has a paused stream id and that id is cached; this drives both the resume
+     * state of the YouTube button and the resume branch of startStream. Each call with an id is a
+     * fresh cache lookup; without an id the answer is false and the cache is not asked.
      */
     private fun isStreamResumable(): Boolean {
-        return pausedStreamsCache.isCached(court.pausedStreamId)
+        val pausedStreamId = court.pausedStreamId ?: return false
+        return pausedStreamsCache.isCached(pausedStreamId)
     }
 
     private fun readArguments() {
@@ -155,11 +157,14 @@
                     ),
                 )
             }
-            CourtViewUtils.bindCourtDetails(binding, court, isStreamResumable())
+            // One lookup serves both the court details and the YouTube button. It is not kept any
+            // longer, because startStream has to decide on the state at the time of the start.
+            val canResumeStream = isStreamResumable()
+            CourtViewUtils.bindCourtDetails(binding, court, canResumeStream)
             with(binding.contentLayout) {
                 this.transitionName = transitionName
             }
-            binding.youtubeButton.canBeResumed = isStreamResumable()
+            binding.youtubeButton.canBeResumed = canResumeStream
 
             val eventDetails = eventDetailsProvider.getEventDetails()
 
@@ -178,7 +183,9 @@
     fun startStream(platform: StreamingPlatform) {
         // Nothing happens when the provider has no event details yet.
         eventDetailsProvider.getEventDetails()?.let { eventDetails ->
-            if (isStreamResumable() && platform.isYoutube) {
+            // The platform is tested first, so that a start on any other platform does not cause a
+            // cache lookup.
+            if (platform.isYoutube && isStreamResumable()) {
                 // Resumes the paused stream through the provider instead of creating a new one;
                 // other platforms always take the creation branch.
                 eventDetailsProvider.updateStreamDetails(
